The chat list can only draw a message when the list asks for a row. When something changes inside one message already on screen, such as its sending state, the only way to show it is to refresh the whole list, which draws every visible row again. Screens need a way to have the chat adapter redraw just that message in the row showing it, leaving the other rows alone, and to learn whether any row was redrawn. A message that is off screen must cause no drawing. Existing callers and normal row building must behave as today.

Today a message reaches the screen in exactly one way: getView picks a row, takes the item at the given position and calls showMessage with the row's holder and the activity. Nothing else in the adapter draws. If a message object changes after its row has been built, the row keeps showing the old state until the list asks for it again, and the ordinary way to make that happen is notifyDataSetChanged.

That is a blunt tool for a small change. A message going from sending to sent affects one bubble, yet a full refresh sends every visible row through showMessage again. Message also has a showStatus method that takes a holder, so status is clearly part of what a row displays. What a screen lacks is a way to get from a message to the holder of the row that shows it.

The cause is that the link between row and message exists only for a moment. In getView the message is a local variable, used once and dropped. Afterwards the row carries its holder as a tag, and the holder knows child views but not whose content is in them. The adapter's viewHolder field does not help either, because it only ever describes the row built last.

So I let the holder remember its message. A small private method, drawMessage, stores the message in the holder and then calls showMessage, and both getView and the new public redrawMessage go through it. With one drawing path, the remembered message cannot drift from what the row displays. redrawMessage walks the children of the list, looks for holders that remember the given message, and draws those again.

The obvious alternative is arithmetic: find the message's index, subtract the list's first visible position, and take that child. I reject it because index and child disagree between a data change and the next layout pass. Suppose A, B and C are on screen as children 0, 1 and 2, and twenty older messages have just been put in front of them. C now has index 22, but until the list lays out again it is still child 2. Asking the row what it shows gives the right answer in both states, and it needs no correction for header views.

Take the plain case with A, B and C visible and C changed. With the present code a full refresh leads to getView for each visible row, so showMessage runs three times at least. With redrawMessage(list, C) the loop looks at three holders, finds C in the third, calls showMessage once and returns true. If C has been scrolled away, no child remembers it, showMessage is not called at all and the result is false. Nothing is lost there, since getView draws C from its current state when it comes back into view.

Not every child of a list is a message row. A header or footer has either no tag or a tag of some other type, so I test the tag with instanceof before casting and move on otherwise. With a header as child 0 and A as child 1, redrawing A skips the header and draws once. I also do not stop at the first match: if the same object sits in the list twice, both rows are out of date and both should be drawn.

Matching is by identity rather than equals. The use I have in mind is a message that the adapter already holds and that has changed in place, so the instance is the same one getItem returned. Whether Message defines its own equality still has to be checked, and I would rather not depend on it. If a screen replaces the object with a new one, the old row does not match and the method returns false. That is a change to the data, for which the full refresh remains the right call. The method's comment should state this.

Recycled rows need some care. A row that showed A and is now being filled with B must no longer be found under A, so drawMessage records the new message before showMessage starts touching the views. When getView skips drawing because the position is past the count, the row keeps its previous content, and the holder keeps the previous message along with it, so the two still agree. The price is that a spare row holds a reference to the last message it showed, which is one small object per row.

The itemView and viewHolder fields become locals of getView. Once drawing can start from a second entry point, with a holder that belongs to some other row, adapter-wide fields describing the current row are misleading, and nobody needs them after getView returns. Both are private, so no caller can notice. The comments that describe them have to go too, and the holder's comment must now separate the view fields, which may be null for a missing id, from the remembered message.

The remembered message is private in MessageViewHolder. The message classes receive the holder and use its view fields, but they have no business changing which message a row belongs to. The list parameter is a plain ViewGroup, because the method only needs its children. ChatActivity and VideoCallAct both create the adapter with the same three arguments, and that keeps working. Either screen can switch its status updates to the new method later. Like any view work, it has to run on the main thread.

A test should build several rows through getView, put them in a simple container and redraw one message, checking that only this message draws again and that the result is true. It should also cover a message that no row shows, a child without a tag, and a row reused for a second message, which must answer to the second and no longer to the first. The container can be any layout, which helps, since a ListView does not accept children added by hand.

@@ -2,8 +2,8 @@
  * Builds each row of a list-style chat view from a Message. A recycled row is reused, or a new row
  * is inflated from the adapter's layout. The row's child views are cached once in a
  * MessageViewHolder that is stored as the row's tag. The holder is then handed to the message's
- * own showMessage method, which fills it in. The itemView and viewHolder fields are overwritten on
- * every getView call, so between calls they only describe the row built last.
+ * own showMessage method, which fills it in. The holder also remembers which message it shows, so
+ * that redrawMessage can draw a single message again in its row without touching the other rows.
  */
 package com.dalberio.doctor.adapter;
 
@@ -34,12 +34,6 @@
     private final String tag = "ChatAdapter";
 
     private int layoutResource;
-    /**
-     * Kept as a field instead of a local, so its value is only valid inside the current getView
-     * call.
-     */
-    private View itemView;
-    private MessageViewHolder viewHolder;
 
     public ChatMessageAdapter(Activity activity, int layoutResource, List<Message> data) {
         super(activity, layoutResource, data);
@@ -47,8 +41,40 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Redraws one message in the row that currently shows it, and leaves every other row alone.
+     * Meant for a change inside a message that is already in the list, such as its sending state.
+     * A message that is not on screen needs no redraw, because getView draws its current state once
+     * it is scrolled in. Must be called on the main thread.
+     *
+     * @param list    the list view this adapter is set on
+     * @param message the same instance that the adapter holds, as rows are matched by identity
+     * @return true if at least one row was redrawn, false if no row on screen shows the message
+     */
+    public boolean redrawMessage(ViewGroup list, Message message) {
+        boolean redrawn = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers and footers are children of the list too, but they carry no holder.
+            Object rowTag = list.getChildAt(i).getTag();
+            if (!(rowTag instanceof MessageViewHolder)) {
+                continue;
+            }
+            // The row itself is asked what it shows, because positions and children disagree
+            // between a data change and the next layout.
+            MessageViewHolder rowHolder = (MessageViewHolder) rowTag;
+            if (rowHolder.message == message) {
+                drawMessage(message, rowHolder);
+                redrawn = true;
+            }
+        }
+        return redrawn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView;
+        MessageViewHolder viewHolder;
+
         // A recycled row already carries the holder set as its tag when it was inflated, so the
         // child lookups are skipped.
         if (convertView != null) {
@@ -74,23 +100,33 @@
             viewHolder.tipsLayout = itemView.findViewById(R.id.tipsLayout);
 
             // Without this tag, the recycled branch above would read a null holder and the draw
-            // call would fail.
+            // call would fail, and redrawMessage would not recognise the row.
             itemView.setTag(viewHolder);
         }
 
         // Guards against a position past the current count. In that case the row is returned with
         // whatever it showed before.
         if (position < getCount()) {
-            Message message = getItem(position);
-            message.showMessage(viewHolder, activity);
+            drawMessage(getItem(position), viewHolder);
         }
 
         return itemView;
     }
 
     /**
-     * Holds one reference per child view of the row layout. A field is null when the layout lacks
-     * that id, so showMessage must tolerate that.
+     * Draws the message into the row that the holder belongs to. Both getView and redrawMessage
+     * draw through here, so the holder always names the message that its row shows.
+     */
+    private void drawMessage(Message message, MessageViewHolder viewHolder) {
+        // Set before the drawing starts, so that a recycled row is no longer found under the
+        // message it showed last.
+        viewHolder.message = message;
+        message.showMessage(viewHolder, activity);
+    }
+
+    /**
+     * Holds one reference per child view of the row layout, and the message the row shows. A view
+     * field is null when the layout lacks that id, so showMessage must tolerate that.
      */
     public class MessageViewHolder {
 
@@ -106,5 +142,11 @@
         public TextView systemMessage;
         public TextView rightDesc;
         public LinearLayout tipsLayout;
+
+        /**
+         * The message drawn into the row last, or null before the first draw. Private, because only
+         * the adapter decides which message a row belongs to.
+         */
+        private Message message;
     }
 }
